When the device goes offline, showNetworkSnackBar shows only a brief message, so the user has no way to retry from it. Let callers optionally offer a retry button there. That bar should stay up until dealt with and close when retry is tapped. Existing calls must behave as before.

showNetworkSnackBar takes only isConnected and rootView, and both branches call showSnackbar with a text, the root and a colour. The offline bar therefore always gets the default length, Snackbar.LENGTH_SHORT, and a null actionListener. showSnackbar can already put a text and a click handler on snackBtn, but the network helper gives its callers no way to reach that.

I add two optional parameters, retryText and onRetry, and forward them only in the offline branch, because retrying makes no sense once the device is online. A retry button on a short bar would be easy to miss, so the length becomes Snackbar.LENGTH_INDEFINITE when onRetry is given. That exposes a second gap: snackBtn belongs to the custom row, so its click listener runs the caller's code and nothing closes the bar. Dismissing on every action would change what existing showSnackbar callers get, so I make it opt-in through dismissOnAction, which defaults to false. The bar is dismissed before the listener runs, so a handler that immediately shows another bar does not have its new bar affected.

With showNetworkSnackBar(false, root), the length is LENGTH_SHORT and the listener is null both before and after. With showNetworkSnackBar(false, root, "Retry", listener), which does not compile today, the bar shows "Retry", stays up, and on a tap closes and calls the listener. With true as the first argument, the retry arguments are ignored and the green bar appears as it does now. Since Snackbar shows one bar at a time, that green bar also replaces a waiting offline one.

Passing onRetry without retryText gives a button with empty text, just as showSnackbar does today when action is left empty. Both functions get @JvmOverloads, so any Java code that passes the present full argument lists still compiles. A test should pin down the length with and without onRetry, that a tap calls the listener once and dismisses the bar, and that a plain showSnackbar action leaves its bar open.

@@ -85,14 +85,26 @@
 }
 
 
-fun Context.showNetworkSnackBar(isConnected: Boolean, rootView: CoordinatorLayout) {
+@JvmOverloads
+fun Context.showNetworkSnackBar(
+    isConnected: Boolean,
+    rootView: CoordinatorLayout,
+    retryText: String = "",
+    onRetry: View.OnClickListener? = null
+) {
     if (isConnected) {
         // Green for online; the default snackbar background for offline.
         showSnackbar(getString(R.string.net_online), rootView, R.color.colorGreen)
-    } else showSnackbar(getString(R.string.net_offline), rootView, R.color.colorBgSnackBar)
+    } else showSnackbar(
+        getString(R.string.net_offline), rootView, R.color.colorBgSnackBar,
+        // With onRetry the bar stays until retry is tapped, it is swiped away or another replaces it.
+        length = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE,
+        action = retryText, actionListener = onRetry, dismissOnAction = true
+    )
 }
 
 
+@JvmOverloads
 fun Context.showSnackbar(
     msg: String?,
     coordinatorLayout: CoordinatorLayout,
@@ -100,7 +112,8 @@
     txtColor: Int = R.color.colorWhite,
     length: Int = Snackbar.LENGTH_SHORT,
     action: String = "",
-    actionListener: View.OnClickListener? = null
+    actionListener: View.OnClickListener? = null,
+    dismissOnAction: Boolean = false
 ) {
     // The snackbar is made with empty text because its built-in text view is hidden and replaced
     // by the custom row.
@@ -131,7 +144,10 @@
         // The action text and listener are set only when a listener is given; otherwise the button
         // keeps its layout text and has no click handler.
         customSnackBar.snackBtn.text = action
-        customSnackBar.snackBtn.setOnClickListener(actionListener)
+        customSnackBar.snackBtn.setOnClickListener { view ->
+            if (dismissOnAction) snackBar.dismiss()
+            it.onClick(view)
+        }
     }
 
     // Removing the default children and padding lets the custom row fill the whole bar.
